The success and error callbacks of the consumption-detail fetch each carry the same code for clearing the loading indicator: dismiss the waiting dialog, or reset the background flag and the pull spinner. Keep that logic in one place so the two paths cannot drift apart.

Today `fetchConsumptionDetail` chooses an indicator from `showDialog`. A first load shows the waiting dialog. A background load sets `isFetching` and refreshes the footer. Both subscriber callbacks then undo this with the same eight-line block. If `showDialog` is true, they dismiss `waitingDlg` when it is non-null and showing. Otherwise they set `isFetching` to false and call `srlList.setRefreshing(false)`. The blocks are copies. A fix to one, such as another indicator or a change to how the dialog is dismissed, could easily miss the other. A stale `isFetching` left by the error path would block every later scroll and pull.

I plan to move that block into one private method on the activity that takes the `showDialog` value. Both callbacks will call it. The callbacks are in an anonymous `RxSubscriber`, so they can call the outer private method directly without passing extra state. I am not folding `updateListInfo()` into the helper. `onSuccess` has to update `totalItemCount`, the adapter and `isLastPage` between clearing the indicator and refreshing the footer, and `onError` calls `updateListInfo()` straight away. The helper's name and comment tie it to the flag passed into `fetchConsumptionDetail`. That keeps the promise that the indicator which was shown is the one cleared.

Nothing a user sees should change. The ordering inside each callback stays the same. In `onSuccess` the indicator is still cleared before the response is applied. In `onError` it is still cleared after `super.onError(e)` and before `updateListInfo()`. A test should check that a failed background load leaves `isFetching` false, so a following pull starts a new load. It should also check that a failed first load dismisses the dialog.

Two examples. A page-2 load that succeeds, with `showDialog` false, ends with `isFetching` false, the spinner stopped, and then rows appended, both before and after the refactor. A first load that errors, with `showDialog` true, dismisses the showing dialog and leaves `isFetching` untouched in both versions.

@@ -134,14 +134,7 @@
                 .subscribe(new RxSubscriber<ResponseMembershipCard>(this) {
                     @Override
                     public void onSuccess(ResponseMembershipCard responseGetConsumptionDetail) {
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
-                            srlList.setRefreshing(false);
-                        }
+                        hideFetchIndicator(showDialog);
 
                         if (responseGetConsumptionDetail != null) {
                             totalItemCount = responseGetConsumptionDetail.getTotalItems();
@@ -161,17 +154,25 @@
                         // The shared subscriber handles the error first; the indicator is then
                         // cleared so another pull or scroll can retry.
                         super.onError(e);
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
-                            srlList.setRefreshing(false);
-                        }
+                        hideFetchIndicator(showDialog);
                         updateListInfo();
                     }
                 });
+    }
+
+    /**
+     * Clears the indicator that fetchConsumptionDetail showed for the same showDialog value: the
+     * waiting dialog, or the background flag and the pull spinner.
+     */
+    private void hideFetchIndicator(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDlg != null && waitingDlg.isShowing()) {
+                waitingDlg.dismiss();
+            }
+        } else {
+            isFetching = false;
+            srlList.setRefreshing(false);
+        }
     }
 
     /**
